The batch tests check barcodes one page at a time, for example that page c carries X, while the layout string shows only names and back sides. A test cannot say in one line which pages carry which codes. That a page's barcode survives save and reopen is only checked indirectly, by searching the saved XML. The layout helper should be able to show each page's barcode next to its name, leaving pages without one unchanged. The barcode tests should then pin every page's code, including after a reopen, because barcodes decide how documents are cut.

Today the layout helper walks every document and page. It asserts that each page knows its document index and number, and builds a string such as "[a b*] [c]", with a star for a back side. That string is the main way these tests describe a batch. It says nothing about barcodes, even though barcodes are what the separator logic cuts documents on.

So the barcode tests piece their picture together. barcodesSeparateDocuments checks the layout and then, separately, that page c's barcode is "X". readBarcodeJoinsSeveralBarcodes checks page.getBarcode() on the page object it holds and then searches batchXml() for "<barcode>A, B</barcode>". savedBatchReadsBackTheSame searches the saved text for "<barcode>X</barcode>". That search cannot tell whether the tag belongs to document 0, which the test sets to "X" by hand, or to page a. None of them states which pages carry which codes after a reopen, and none of them states that pages without a QR code stay without one.

I want an option on the layout helper rather than a second, separate helper, so the per-page document and number assertions stay in one place. layout(processor) keeps its exact output and becomes layout(processor, false). The new layout(processor, showBarcodes) is the old body plus one step: after the name and the back-side star, a page whose barcode is neither null nor empty gets it appended in brackets. The result looks like "[a(X) b*] [c]". Brackets keep joined codes readable: readBarcode joins several codes as "A, B", and the comma and space would otherwise run into the page separator.

I considered a plain colon, as in "a:X", but "a:A, B b" reads ambiguously. I also considered always printing the barcode, as in "b()" or "b(null)". Pages without a code may come back as null or as an empty string depending on the settings. Hiding both keeps expected strings short and stops the tests from resting on that difference. Hiding both also means the option cannot tell null from empty. That is acceptable, because the separator test keeps its explicit assertEquals(null, ...) for page b.

With the option in place, the barcode tests can be sharpened without dropping a check. In barcodesSeparateDocuments the first scan of "a=X", "b", "c=X", "d=Y", "e" currently expects "[a b] [c] [d e]". With barcodes shown it expects "[a(X) b] [c(X)] [d(Y) e]". This also pins that b and e, which have no QR code, carry nothing and did not inherit a code from the page before them. After deleteAll with barcodeDifferent on, the same pages give "[a(X) b c(X)] [d(Y) e]". The repeated X stays in the first document and is still recorded on c. The existing getBarcode check on c stays as it is.

In readBarcodeJoinsSeveralBarcodes the page is rewritten as "a=B+A" and read again. Besides the existing checks I assert "[a(A, B)]" on the live processor and the same on open(false). The second assertion is the real gain: the javadoc says the result is saved at once, and a fresh processor reading batch.xml should show the page with that barcode. The XML search alone does not prove that read puts it back on the page.

In savedBatchReadsBackTheSame the reopened batch currently has to read "[a b*] [c]". With barcodes shown it should read "[a(X) b*] [c]". Page a was scanned with barcodeSettingsActive on and the code X, while the back side b and the page c carry none. This sits next to the byte-for-byte comparison of the two saves. The string comparison would catch a lost field too, but the layout makes clear which page owns the code. I update the test's javadoc so it mentions the barcode.

The separator test gets the same treatment in both halves. With barcodeSettingsActive off, "[a] [b]" stays "[a] [b]" with barcodes shown. That confirms no page picked up TRENNBLATT, next to the existing null check on b. In duplex, "[a b*] [c d*]" is expected unchanged, which confirms the dropped separator sheet and its back side t left no code behind on c or d.

Edge cases for the helper are limited. An empty document still prints "[]" because the barcode step runs only inside the page loop. An empty batch still prints "". The star comes before the bracket, so a back side with a code would read "b*(X)". I note that in the javadoc so the format is fixed in one place. Every other caller, such as movePageUpAndDown, splitDocumentAtAPage and the removal tests, keeps calling the one-argument form and gets byte-for-byte the same strings as before. No other test needs to change, and no production code is touched.

What the sharpened tests pin down is therefore threefold. Each barcode lands on the page that carried the QR code and nowhere else. Joined codes keep their sorted "A, B" form on the page. And a reopened batch restores page barcodes, not just the document-level one.

@@ -92,6 +92,15 @@
 
 	/** The batch as "[a b*] [c]" (* a back side), checking that every page knows its document and number. */
 	String layout(BatchProcessor processor) {
+		return layout(processor, false);
+	}
+
+	/**
+	 * Like layout(processor), but with showBarcodes every page that has a barcode shows it in
+	 * brackets after its name and back side mark, as in "[a(X) b*(Y)] [c(A, B)]". A null or empty
+	 * barcode shows nothing, so pages without a QR code look just as in layout(processor).
+	 */
+	String layout(BatchProcessor processor, boolean showBarcodes) {
 		StringBuilder sb = new StringBuilder();
 		for (int d = 0; d < processor.getCountDocs(); d++) {
 			sb.append(d == 0 ? "[" : " [");
@@ -102,6 +111,10 @@
 				// number has already been increased here, so a space goes before every page but
 				// the first: a followed by back side b gives "a b*".
 				sb.append(number > 2 ? " " : "").append(page.getFile().getName().replace(".png", "")).append(page.isBack() ? "*" : "");
+				String barcode = page.getBarcode();
+				if (showBarcodes && barcode != null && !barcode.isEmpty()) {
+					sb.append("(").append(barcode).append(")");
+				}
 			}
 			sb.append("]");
 		}
@@ -114,7 +127,8 @@
 
 	/**
 	 * Duplex with both preview names marks b as a back side. Saving the reopened batch must write
-	 * exactly the same XML, so read has to restore every field that was saved.
+	 * exactly the same XML, so read has to restore every field that was saved, including the
+	 * barcode of page a.
 	 */
 	@Test
 	void savedBatchReadsBackTheSame() throws Exception {
@@ -135,7 +149,7 @@
 		String saved = batchXml();
 
 		BatchProcessor reopened = open(false);
-		assertEquals("[a b*] [c]", layout(reopened));
+		assertEquals("[a(X) b*] [c]", layout(reopened, true));
 		reopened.save();
 		assertEquals(saved, batchXml());
 		for (String value : new String[] { "<kunde>4711</kunde>", "FILETYPE=\"TIFF\"", "<barcode>X</barcode>", "hinten", "abc" }) {
@@ -198,7 +212,8 @@
 
 	/**
 	 * The page image is rewritten after the page was added, so readBarcode must read the file
-	 * again; the result is joined in sorted order and saved at once.
+	 * again; the result is joined in sorted order and saved at once, so a reopened batch still
+	 * shows it on the page.
 	 */
 	@Test
 	void readBarcodeJoinsSeveralBarcodes() throws Exception {
@@ -210,6 +225,8 @@
 		processor.readBarcode(page);
 		assertEquals("A, B", page.getBarcode());
 		assertTrue(batchXml().contains("<barcode>A, B</barcode>"));
+		assertEquals("[a(A, B)]", layout(processor, true));
+		assertEquals("[a(A, B)]", layout(open(false), true));
 	}
 
 	/**
@@ -340,7 +357,8 @@
 
 	/**
 	 * First, every barcode page opens a document, even a repeated X. After deleteAll, the same
-	 * processor sees barcodeDifferent through the shared settings, so c stays with a.
+	 * processor sees barcodeDifferent through the shared settings, so c stays with a. Either way
+	 * only the pages with a QR code carry a barcode.
 	 */
 	@Test
 	void barcodesSeparateDocuments() throws Exception {
@@ -348,13 +366,13 @@
 		settings.setBarcodeSeparator(true);
 		BatchProcessor processor = open(false);
 		scan(processor, "a=X", "b", "c=X", "d=Y", "e");
-		assertEquals("[a b] [c] [d e]", layout(processor));
+		assertEquals("[a(X) b] [c(X)] [d(Y) e]", layout(processor, true));
 		assertEquals("X", page(processor, "c").getBarcode());
 
 		processor.deleteAll();
 		settings.setBarcodeDifferent(true);
 		scan(processor, "a=X", "b", "c=X", "d=Y", "e");
-		assertEquals("[a b c] [d e]", layout(processor));
+		assertEquals("[a(X) b c(X)] [d(Y) e]", layout(processor, true));
 	}
 
 	/**
@@ -367,7 +385,7 @@
 		settings.setBarcodeSeparator(true);
 		BatchProcessor processor = open(false);
 		scan(processor, "a", "s=TRENNBLATT", "b");
-		assertEquals("[a] [b]", layout(processor));
+		assertEquals("[a] [b]", layout(processor, true));
 		assertFalse(new File(dir, "s.png").exists());
 		assertEquals(null, page(processor, "b").getBarcode());
 
@@ -376,7 +394,7 @@
 		settings.setPreviewFront("vorne");
 		settings.setPreviewBack("hinten");
 		scan(processor, "a", "b", "s=TRENNBLATT", "t", "c", "d");
-		assertEquals("[a b*] [c d*]", layout(processor));
+		assertEquals("[a b*] [c d*]", layout(processor, true));
 		assertFalse(new File(dir, "t.png").exists());
 		assertEquals("vorne hinten", page(processor, "c").getPreview() + " " + page(processor, "d").getPreview());
 	}
